The web application test leaves several behaviours of the shipped application unchecked. It never shows that a console login in one session grants nothing to another browser for configuration and database commands. It never shows that a command typed in the address line gives the same output as one posted from the form. The no-cache headers are checked on a single GET only: posted commands and pages of logged-in users are not covered, and neither is the second static file. The request log is checked for one command only. Cover these cases, and keep the header and log checks readable as they grow.

The console test posts "show ver" and checks that the answer holds the console form and the version line. It then shows that configuration and database commands answer "please login at first!" until "login system manager" is sent, and that the login holds for later requests of the same browser. Its last line makes a fresh Browser and checks only that "show ver" does not contain "[LOGIN]". That shows a second session is not marked as logged in. It does not show what matters: that a second session is still refused the protected commands while the first one holds the login. A console that kept its login in some application-wide state and only printed the marker per session would pass today's test.

So the end of that test gets a second browser, kept in a variable. While the first browser is logged in, this second one asks for "show config soja.common.systemId" and posts "show database", and both must still answer "please&nbsp;login&nbsp;at&nbsp;first!". The comment in the test says configuration and database commands require the login, so "show database" is a fair second example next to the "clear database" the test already tries before login. Afterwards the first browser asks for the configuration value once more and must still see "DLPP". This shows that the second session's refusal did not end the first session's login.

The test also mixes GET and POST without ever giving the same command both ways. Right after the posted "show ver" I have the same browser send "/console?command=show+ver" and expect the same "Version:&nbsp;soja&nbsp;1.0" text. Both forms reach the console today. The test just never says that they give the same output.

The filter test checks Expires, the Cache-Control set and Pragma inline, once, after a GET of "show log". These headers come from the filters of web.xml. The interesting questions are where they apply and where they must not. I move the three checks into a private helper, assertNoCacheHeaders(Browser), and keep them exactly as they are: the same Expires date, the same two Cache-Control values compared as a set, the same Pragma value. The comment about the fixed past date and the order-free comparison moves onto the helper. With the helper, the same check costs one line wherever it is needed. I call it after a posted "show ver", because posted form commands must not be cached any more than typed ones. I call it again after the logged-in page, because a filter that inserts the marker into the page could plausibly replace or lose the headers set before it.

The opposite check gets a helper of its own, assertNoNoCacheHeaders. It asserts that Pragma and Expires are null, just as the test does now after logo.gif. Today menu.js is requested but nothing is checked on it. I call the helper after both logo.gif and menu.js, so a script under /console, a path the console servlet also answers, is pinned as a static file too. I deliberately leave Cache-Control out of the negative helper. The static file handling may set its own Cache-Control, and the comment only promises that static files get none of the no-cache headers. Pragma and Expires are what the present lines check.

For the logged-in marker, the test now shows that login through /web adds "<!-- /console -->\n" before "<b>Soja Console" and that logout removes it. The same gap exists here as in the console test: nothing shows that the marker belongs to the session. While the first browser is still logged in, a fresh Browser asks for "show ver", and its page must start directly with "<b>Soja Console". Take the input "/console?command=show+ver". Today only the logged-in browser sends it, and its page starts with "<!-- /console -->\n<b>Soja Console". With the new line a second browser sends it too, and its page starts with "<b>Soja Console". An application-wide marker would fail that line.

The request log check today is a single regex for the "show log" line: a timestamp, a number, "127.0.0.1", "/console" and "command=show\+log". I keep that regex unchanged inside a helper, assertLogged(String log, String lineRegex), which wraps the given path-and-query pattern in the same timestamp and address prefix. The comment describing the line format moves onto the helper. The test calls it for the "show log" line as before and also for "/console,command=show\+ver". That line has several sources in this test alone, and the console test sends the same GET as well, so it should be present whatever order the tests run in. Its point is that every typed console command gets its own line, not just one. I do not assert a log line for the posted command. The log shows the query, and what a POST body looks like there still has to be checked, so pinning it would be guessing.

The negative log assertion stays as it is: no "logo.gif", no "menu.js", no "/web". The extra requests I add are all to /console, which the log is expected to contain. The posted "show ver" and the second browser's GET cannot make that assertion fail. Nor can they break the "# Web Server Start [" prefix check, which depends only on the start of the file.

On edge cases: the second browser in the console test must be created after the first one has logged in, or it would show nothing new. The refusal text is the same "please&nbsp;login&nbsp;at&nbsp;first!" the test already expects, so no new message is assumed. Both header helpers read browser.last exactly as the inline code did, so they check the response to the most recent request. That is why each header helper call sits directly after its request and before any other request of the same browser. The fresh Browser in the filter test is a separate object, so its request does not change the first browser's last response. The logout check that follows still works on the first browser.

The timer test stays as it is. Nothing new is needed there, and the imports already cover everything the helpers use: HashSet, Arrays, Files and Paths are in place, and the assertions come from the existing static imports.

@@ -34,6 +34,8 @@
 		// of spaces.
 		String page = browser.post("/console", "command=show+ver");
 		assertTrue(page, page.contains("<form name=\"formConsole\"") && page.contains("Version:&nbsp;soja&nbsp;1.0"));
+		// The same command typed in the address line gives the same output.
+		assertTrue(browser.get("/console?command=show+ver").contains("Version:&nbsp;soja&nbsp;1.0"));
 		// Configuration and database commands require the console login first.
 		assertTrue(browser.get("/console?command=show+config+soja.common.systemId").contains("please&nbsp;login&nbsp;at&nbsp;first!"));
 		assertTrue(browser.post("/console", "command=clear+database").contains("please&nbsp;login&nbsp;at&nbsp;first!"));
@@ -45,8 +47,14 @@
 		// The pool opened above is listed under key APP with user soja.
 		assertTrue(page, page.contains("key=APP,&nbsp;userName=soja"));
 		assertTrue(browser.post("/console", "command=clear+database").contains("clear&nbsp;database&nbsp;datacache&nbsp;finished!"));
-		// the login is the session's
-		assertFalse(new Browser().get("/console?command=show+ver").contains("[LOGIN]"));
+		// The login is the session's: another browser is not logged in and still has to log in
+		// before configuration and database commands.
+		Browser other = new Browser();
+		assertFalse(other.get("/console?command=show+ver").contains("[LOGIN]"));
+		assertTrue(other.get("/console?command=show+config+soja.common.systemId").contains("please&nbsp;login&nbsp;at&nbsp;first!"));
+		assertTrue(other.post("/console", "command=show+database").contains("please&nbsp;login&nbsp;at&nbsp;first!"));
+		// The first browser stays logged in meanwhile.
+		assertTrue(browser.get("/console?command=show+config+soja.common.systemId").contains("DLPP"));
 	}
 
 	@Test
@@ -54,32 +62,35 @@
 		Browser browser = new Browser();
 		browser.get("/console");
 		String page = browser.get("/console?command=show+log");
-		// A fixed past Expires date makes every response stale at once. The two Cache-Control
-		// values are compared as a set, so their order does not matter.
-		assertEquals("Sat, 6 May 1995 12:00:00 GMT", browser.last.getHeaderField("Expires"));
-		assertEquals(new HashSet<String>(Arrays.asList("no-store,no-cache,must-revalidate", "post-check=0, pre-check=0")),
-				new HashSet<String>(browser.last.getHeaderFields().get("Cache-Control")));
-		assertEquals("no-cache", browser.last.getHeaderField("Pragma"));
+		assertNoCacheHeaders(browser);
 		assertTrue(page, page.startsWith("<b>Soja Console"));
+		// Commands posted from the console's form get the same headers as typed ones.
+		browser.post("/console", "command=show+ver");
+		assertNoCacheHeaders(browser);
+		// Static files get none of the no-cache headers, whatever their type.
 		browser.get("/img/logo.gif");
-		// Static files get none of the no-cache headers.
-		assertNull(browser.last.getHeaderField("Pragma"));
-		assertNull(browser.last.getHeaderField("Expires"));
+		assertNoNoCacheHeaders(browser);
 		browser.get("/console/menu.js");
+		assertNoNoCacheHeaders(browser);
 
 		browser.get("/web?do=login&userId=admin&password=manager&permission=1");
 		page = browser.get("/console?command=show+ver");
 		// Logging in through /web adds the logged-in marker to console pages as well, and logout
 		// removes it.
 		assertTrue(page, page.startsWith("<!-- /console -->\n<b>Soja Console"));
+		// Pages of logged-in users are not cached either.
+		assertNoCacheHeaders(browser);
+		// The marker belongs to the session that logged in, not to other browsers.
+		assertTrue(new Browser().get("/console?command=show+ver").startsWith("<b>Soja Console"));
 		browser.get("/web?do=logout");
 		assertTrue(browser.get("/console").startsWith("<b>Soja Console"));
 
-		// The request log starts with a server start line and a memory line. Each logged request
-		// is a timestamp, a number, the client address, the path and the query.
+		// The request log starts with a server start line and a memory line.
 		String log = new String(Files.readAllBytes(Paths.get(SojaProperties.getFileNameWithPath("sojaMemory.txt"))), "UTF-8");
 		assertTrue(log, log.startsWith("# Web Server Start [") && log.contains("\n# maxMemory="));
-		assertTrue(log, log.matches("(?s).*\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d+,127.0.0.1,/console,command=show\\+log\n.*"));
+		assertLogged(log, "/console,command=show\\+log");
+		// Every typed console command gets its own line, not only the first.
+		assertLogged(log, "/console,command=show\\+ver");
 		// Static files and /web requests are not written to the log.
 		assertFalse(log, log.contains("logo.gif") || log.contains("menu.js") || log.contains("/web"));
 	}
@@ -90,4 +101,26 @@
 		// The first timer task is the "web" task from the timer file written by WebTestCase.
 		assertEquals("web", timers.getTimerTasks().get(0).getConfig().get("timer"));
 	}
+
+	/**
+	 * A fixed past Expires date makes every response stale at once. The two Cache-Control values are
+	 * compared as a set, so their order does not matter.
+	 */
+	private static void assertNoCacheHeaders(Browser browser) {
+		assertEquals("Sat, 6 May 1995 12:00:00 GMT", browser.last.getHeaderField("Expires"));
+		assertEquals(new HashSet<String>(Arrays.asList("no-store,no-cache,must-revalidate", "post-check=0, pre-check=0")),
+				new HashSet<String>(browser.last.getHeaderFields().get("Cache-Control")));
+		assertEquals("no-cache", browser.last.getHeaderField("Pragma"));
+	}
+
+	/** Static files get none of the no-cache headers. */
+	private static void assertNoNoCacheHeaders(Browser browser) {
+		assertNull(browser.last.getHeaderField("Pragma"));
+		assertNull(browser.last.getHeaderField("Expires"));
+	}
+
+	/** Each logged request is a timestamp, a number, the client address, the path and the query. */
+	private static void assertLogged(String log, String lineRegex) {
+		assertTrue(log, log.matches("(?s).*\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d+,127.0.0.1," + lineRegex + "\n.*"));
+	}
 }
